When the discovery metadata declares several factory classes for the same backend name, only the last one read is remembered. If that class is missing or cannot be instantiated, the name resolves to nothing even though another declared class would work. If it exists but is not a BackendFactory, a ClassCastException escapes to whoever asked for the backend. A bad declaration should not disable a name that another declaration serves. The remaining classes should be tried, and a name with no usable class, including one of the wrong type, should give null. Names whose currently chosen class works must keep that class.

The metadata format allows two keys to list the same backend name. Each key that starts with "backend:" carries a factory class, and its value is a comma-separated list of names. The parsing loop calls map.put(trimmed, key.substring(8)) for every name, so a second key that mentions a name simply overwrites the class the first key gave it. The comment above the loop says as much: the key iterated last wins. The overwritten class is forgotten for good, because the map is never rebuilt.

That would be harmless if the winning class always loaded, but the code that instantiates it plainly expects that it may not. ClassNotFoundException is caught and turned into null, and the comment there says every reflective failure handled from that point on ends the same way. In get, a null factory means an immediate null return. So one stale declaration is enough to make a name unresolvable, even though a perfectly good class was declared for it and discarded during parsing.

Take two entries, "backend:com.x.F" with value "a" and "backend:com.x.G" with value "a, b", iterated in that order, and suppose com.x.G is not in the application. Today the loop maps "a" to com.x.F, then replaces it with com.x.G, and maps "b" to com.x.G. Asking for "a" tries com.x.G, hits ClassNotFoundException and yields null. If the keys happen to come in the other order, "a" resolves through com.x.F. The outcome depends on iteration order, which is not something the person writing the metadata can be expected to control.

The second half of the problem is the wrong-type case. If com.x.G exists but does not extend BackendFactory, asSubclass throws ClassCastException, and the present comment states that it is not caught. The same kind of mistake, a declaration that cannot produce a factory, therefore gives null in one case and an exception out of get in the other. If I add a fallback and leave this alone, the fallback is skipped in exactly one of the situations it exists for.

So I want the loader to remember every class declared for a name and walk through them until one gives a factory. The class that wins today stays first. That matters more than picking a nicer order such as alphabetical or first declared: any application with overlapping entries that works now is using the last iterated class, and swapping it for another factory would be a silent behaviour change nobody asked for. The others follow from the most recently replaced back to the oldest.

For storage, the obvious move is to turn backendNames into a map from name to list. I decide against it because the field is public and typed Map<String, String>, and other code may read it. Instead it keeps its type and meaning, the class tried first, and a private alternateFactories map holds the rest. It only has entries for names declared under more than one key, so in the usual case it is empty. Joining several class names into one string value would also keep the type, but it would break the meaning for any reader.

Filling that map is easy because put already returns what it replaced. When the returned class is non-null and differs from the class being stored, I insert it at the front of the name's list. With three keys F, G and H read in that order, the name maps to H and its alternates are G, then F. The equality check covers a value such as "a, a", where the name replaces its own class with the same one; that must not make the loader instantiate a failing class twice. Since a bundle key is unique, the same class cannot reach one name through two different keys.

With the earlier example, the new lines leave "a" mapped to com.x.G with com.x.F as its only alternate. com.x.G still fails with ClassNotFoundException, but that now only ends the first attempt, and com.x.F is instantiated and returned. "b" has no alternate, so it still gives null, which is right because nothing else was declared for it. If com.x.G is present but has the wrong type, "a" also ends up with com.x.F instead of throwing.

The reflection moves into a small private static helper that takes a class name and returns a factory or null. Running the same try block for the first class and for each alternate is the main reason, and the existing catch clauses then keep their null returns without needing to know whether more candidates remain. The loop in loadFactory stops at the first non-null result, so an alternate's constructor never runs when the preferred class works.

I catch ClassCastException next to the other failures in that helper. I considered whether this could hide an unrelated error from a factory's constructor, but newInstance wraps whatever a constructor throws in InvocationTargetException, so the clause can only see the type check. One visible consequence deserves mention: a name whose only declared class has the wrong type now resolves to null where it threw before. That matches how a missing class is treated. Errors such as a failing static initialiser are not exceptions of these kinds and keep propagating.

I do not extend the fallback to the factory's create call. By then a usable factory exists, and a failure while building the backend says something about the backend or its context, not about the declaration. Retrying with a different factory there could mask real faults, so get keeps its present flow. Only its comment changes, because a null from the loader now means that none of the declared classes yields a factory.

On ordering and state, the alternates start as an empty map in the constructor, so the branch that assigns Collections.EMPTY_MAP to backendNames needs no extra handling. When metadata exists, both maps are built locally and alternateFactories is assigned before backendNames, since a non-null backendNames is what marks the setup as finished. Calls through get are serialized anyway, as the header comment notes; the order just avoids a half-finished state if parsing throws.

A name with no usable class is still not stored, so each later request goes through all of its classes again. That is the existing policy applied to a slightly longer list, and I see no reason to change it here. Overlapping declarations are probably rare and the lists short, so the extra reflection should be negligible.

Tests should use a bundle with controlled entries and pin down a few things: a missing last class falls back to the earlier one; a class of the wrong type does the same; a lone class of the wrong type gives null without throwing; and when both classes work, the last iterated is used and the other is never constructed. A three-key case should check the order of the alternates, and a repeated name inside one value should lead to a single attempt. Because the bundle's iteration order is not the insertion order in general, the tests should read the order from keySet and not assume it.

@@ -3,8 +3,10 @@
  * and otherwise asks BackendFactoryLoader for a factory. It then builds the backend from a
  * CreationContext that carries the application context, both clocks and the name, and stores the
  * result. The loader reads the metadata of the TransportBackendDiscovery service once, maps each
- * listed backend name to a factory class name, and instantiates that class through its no-argument
- * constructor. A failed lookup or instantiation yields null, which get returns without storing
+ * listed backend name to the factory classes declared for it, and instantiates the first usable one
+ * through its no-argument constructor. When a class cannot be turned into a factory, the next class
+ * declared for the same name is tried. An unlisted name, or a name for which no declared class is
+ * usable, yields null, which get returns without storing
  * anything. Because get is synchronized, the loader's lazy map setup is serialized for calls that
  * arrive through get.
  */
@@ -25,8 +27,10 @@
 import com.google.android.datatransport.runtime.backends.TransportBackendDiscovery;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -61,8 +65,9 @@
         }
         BackendFactoryLoader backendFactoryLoader = this.factoryLoader;
         BackendFactory backendFactoryLoadFactory = backendFactoryLoader.loadFactory(backendName);
-        // Null covers both an unlisted name and a failed instantiation. Nothing is cached, so each
-        // later call for that name repeats the lookup and the reflection.
+        // Null covers both an unlisted name and a name for which none of the declared classes
+        // yields a factory. Nothing is cached, so each later call for that name repeats the lookup
+        // and the reflection.
         if (backendFactoryLoadFactory == null) {
             return null;
         }
@@ -77,13 +82,22 @@
     public static final class BackendFactoryLoader {
         /**
          * Null until the first loadFactory call. After that it is either the empty map or the
-         * name-to-class map, and it is never rebuilt.
+         * name-to-class map, and it is never rebuilt. The class held for a name is the one that is
+         * tried first.
          */
         public Map<String, String> backendNames;
+
+        /**
+         * Further classes declared for a backend name, in the order in which they are tried once
+         * the class in backendNames has failed. Only names listed under more than one key have an
+         * entry here.
+         */
+        private Map<String, List<String>> alternateFactories;
         public final Context context;
 
         public BackendFactoryLoader(Context context) {
             this.backendNames = null;
+            this.alternateFactories = Collections.emptyMap();
             this.context = context;
         }
 
@@ -113,7 +127,8 @@
                     this.backendNames = Collections.EMPTY_MAP;
                 } else {
                     // Each "backend:<factory class>" entry lists comma-separated backend names
-                    HashMap map = new HashMap();
+                    HashMap<String, String> map = new HashMap<>();
+                    HashMap<String, List<String>> alternateMap = new HashMap<>();
                     for (String key : bundle.keySet()) {
                         Object value = bundle.get(key);
                         // Only String values under keys that start with "backend:" count; other
@@ -122,16 +137,30 @@
                             // Example: key "backend:com.x.F" with value " a, b,," splits with
                             // limit -1 into " a", " b", "", "". Trimming and dropping the empty
                             // parts maps "a" and "b" to "com.x.F", since substring(8) drops the
-                            // 8-character prefix. A name listed under two keys keeps the key
-                            // iterated last.
+                            // 8-character prefix. A name listed under two keys maps to the key
+                            // iterated last, and the class replaced by it becomes an alternate.
+                            String factoryClass = key.substring(8);
                             for (String part : ((String) value).split(",", -1)) {
                                 String trimmed = part.trim();
                                 if (!trimmed.isEmpty()) {
-                                    map.put(trimmed, key.substring(8));
+                                    String replaced = map.put(trimmed, factoryClass);
+                                    // A name repeated within one value replaces the class with
+                                    // itself, which leaves nothing to remember.
+                                    if (replaced != null && !replaced.equals(factoryClass)) {
+                                        List<String> alternates = alternateMap.get(trimmed);
+                                        if (alternates == null) {
+                                            alternates = new ArrayList<>();
+                                            alternateMap.put(trimmed, alternates);
+                                        }
+                                        // The most recently replaced class is tried first.
+                                        alternates.add(0, replaced);
+                                    }
                                 }
                             }
                         }
                     }
+                    // backendNames goes last, because a non-null value marks the setup as done.
+                    this.alternateFactories = alternateMap;
                     this.backendNames = map;
                 }
             }
@@ -139,13 +168,40 @@
             if (className == null) {
                 return null;
             }
-            // The class must extend BackendFactory and have a no-argument constructor. Otherwise
-            // asSubclass throws ClassCastException, which is not caught here.
+            BackendFactory factory = instantiate(className);
+            if (factory != null) {
+                return factory;
+            }
+            // The preferred class is unusable, so fall back to the other classes that the metadata
+            // declares for this name.
+            List<String> alternates = this.alternateFactories.get(backendName);
+            if (alternates != null) {
+                for (String alternate : alternates) {
+                    factory = instantiate(alternate);
+                    if (factory != null) {
+                        return factory;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Creates the factory of the given class, or returns null when the class is missing, is not
+         * a BackendFactory or cannot be instantiated.
+         */
+        @Nullable
+        private static BackendFactory instantiate(String className) {
+            // The class must extend BackendFactory and have a no-argument constructor.
             try {
                 return (BackendFactory) Class.forName(className).asSubclass(BackendFactory.class).getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
+            } catch (ClassCastException e) {
+                // Thrown by asSubclass only; an exception from the constructor itself arrives as an
+                // InvocationTargetException.
+                return null;
             } catch (ClassNotFoundException e) {
-                // Each reflective failure handled from here on ends in null, so get treats it the
-                // same as an unlisted name.
+                // Like the wrong type above, each reflective failure handled from here on ends in
+                // null, so loadFactory moves on to the next class declared for the name.
                 new StringBuilder("Class ").append(className).append(" is not found.");
                 return null;
             } catch (IllegalAccessException e) {
